The splash screen tests only compare each installed map's length with the summed length of its four asset parts. A copy that joins the parts in the wrong order, writes one part twice over another of the same size, or corrupts bytes still passes. Nothing checks that the copy runs off the main thread, with the progress dialog showing until the work completes. The tests should confirm that each installed map holds its parts' bytes in order. They should also confirm that the copy stays in the background behind the progress dialog until it finishes and the EULA appears.

Today the map check in copiesMapParts sums the lengths of the asset parts tsthaimap_<lang>.map.001 to .004 through openFd(...).getLength(). It then compares that sum with the length of the joined file under TSquare_IMobile on external storage. Its comment claims a missing or doubled part fails the test. That holds only when the doubling changes the total. It says nothing about order or content.

Take a map whose .001 and .002 parts have equal length. If the copy wrote .002 first and .001 second, the joined file has exactly the summed length, so the present assertion passes, yet a map reader would get garbage at the start. The same happens if .001 were written twice and .002 skipped. Under the new check both cases fail. The comparison reaches a differing byte and reports the language and offset, or, if the two parts happened to hold identical bytes, the map is correct anyway. The length check stays in front, with the message "th map length" or "en map length", so a short or long file still fails the way it does now.

I want a content comparison that streams rather than loads. The maps ship split into four parts, which suggests they are large. Reading both sides fully into byte arrays and calling an array assertion would hold two whole maps in memory per language. Instead I read each part through mApp.getAssets().open(...) in 8192-byte chunks. For every chunk read from a part, I read exactly as many bytes from the installed file with DataInputStream.readFully. I only build a failure message when a byte differs, so string concatenation does not run per byte on the passing path. A running offset across parts makes the message point at the position in the joined file. After the last part, the installed stream must return -1. This is redundant given the length check, but it states the intent directly and costs one read.

The length of each part still comes from openFd, as today. The existing test already relies on the parts being stored uncompressed, since openFd would throw otherwise, so keeping that call changes nothing about what the test assumes. The content comparison uses open, which works for any asset. Both sides use try-with-resources so a failing assertion in the middle of a map does not leak open streams into later tests.

The file name, directory and language list currently sit inline inside the loop. Two tests will now need them, so I lift the languages and the part count into constants, MAP_LANGUAGES and MAP_PARTS. The path building moves into small helpers: installedMap returns the joined File and mapPart builds a part's asset name. The summed length becomes summedPartLength so the new test can reuse it. The strings themselves are unchanged: "TSquare_IMobile/tsthaimap_" + lang + ".map" and "tsthaimap_" + lang + ".map.00" + part, exactly as today. That matters because the test must keep checking the paths the screen really writes.

The second gap is the threading. leavingDuringTheMapCopyShowsNothingMore already uses a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. With it, the copy cannot finish until runAll. But that test only covers leaving the screen. No test shows that, with background work held back, the screen sits behind its progress dialog with nothing installed, and that the EULA comes only once the held work has run. If the copy were moved onto the main thread, copiesMapParts would still pass, because it just waits for the EULA.

The new test holds the executor, starts the screen and idles the main looper. It then asserts that the latest dialog is a showing ProgressDialog with progress below 100. It also asserts that each installed map is shorter than its summed parts, which includes not existing at all, since File.length() gives 0 then. I deliberately do not assert that progress is 0 or that the file is absent. The screen may set an initial value or create the directory on the main thread, and neither would break the property I care about, that the copy itself does not run there.

Releasing the work needs care. The copy may be a single task or a chain in which one task's onPostExecute starts the next. runAll drains what is queued, but anything queued later from the main looper would sit in the paused executor forever. A plain waitForDialog after one runAll could then wait for a dialog that never comes. So the condition passed to StandIn.waitFor calls runAll and then idles the main looper on every poll, and only then asks whether the EULA is showing. Each pass runs whatever the previous pass queued, whatever the number of stages.

Writing that condition exposes an awkwardness in waitForDialog. Its matching logic lives inside the lambda, so it cannot be reused together with extra work. I also cannot simply wait for "any showing AlertDialog", because ProgressDialog extends AlertDialog, and that condition would be true at once for the progress dialog. So I pull the check into showsDialog(text), which waitForDialog now calls. The new test calls it after pumping. The behaviour of waitForDialog is identical. Its doc comment says the EULA is matched by its positive button, but the code reads BUTTON_NEGATIVE, and declineFinishes clicks positive to decline. While moving the matching into showsDialog I state the negative button in both comments, so the comments agree with the code they describe.

Once the EULA shows, the new test runs the same byte-for-byte check on both maps. That proves that the work released from the paused executor produced complete, correctly ordered files, not merely that some dialog appeared. copiesMapParts keeps all its existing assertions on the progress dialog's message and its final value of 100. Its loop reduces to calling the shared helper over MAP_LANGUAGES, and its comment is reworded to say that order and content are checked too, since the old wording would otherwise undersell what the test does.

In leavingDuringTheMapCopyShowsNothingMore I add one assertion, that the dialog taken as progress really is a ProgressDialog before it is cancelled. Today, if some other dialog were the latest at that moment, the test would cancel it and still pass its final assertSame. That proves nothing about leaving during the copy. The added check keeps the test honest about its own premise and loosens nothing.

Nothing here touches the licence server flow, the IMEI or network dialogs, or the preferences the accept test reads. setUp still registers the same storage figures and device ID. The only new imports are java.io stream classes and IOException. Robolectric resets the AsyncTask executor override between tests, which the existing paused-executor test already relies on, so the new test does not leak its executor into the others.

@@ -24,7 +24,12 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,9 @@
 public class SplashScreenTest {
 
 	private static final String IMEI = "352099001761482";
+	/** The installed maps, one per language, and the number of asset parts each ships as. */
+	private static final String[] MAP_LANGUAGES = { "th", "en" };
+	private static final int MAP_PARTS = 4;
 	private Application mApp;
 
 	@Before
@@ -61,14 +69,60 @@
 				mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup().get();
 	}
 
-	/** Waits for a showing alert dialog with this message (or, for the EULA, this positive button). */
+	/** Whether the latest dialog is a showing alert dialog with this message (or, for the EULA, this negative button). */
+	private boolean showsDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+				|| text.equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+	}
+
+	/** Waits for a showing alert dialog with this message (or, for the EULA, this negative button). */
 	private AlertDialog waitForDialog(final String text) throws Exception {
-		StandIn.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-					|| text.equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
-		});
+		StandIn.waitFor(() -> showsDialog(text));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private File installedMap(String lang) {
+		return new File(Environment.getExternalStorageDirectory(), "TSquare_IMobile/tsthaimap_" + lang + ".map");
+	}
+
+	private String mapPart(String lang, int part) {
+		return "tsthaimap_" + lang + ".map.00" + part;
+	}
+
+	private long summedPartLength(String lang) throws IOException {
+		long parts = 0;
+		for (int i = 1; i <= MAP_PARTS; i++)
+			parts += mApp.getAssets().openFd(mapPart(lang, i)).getLength();
+		return parts;
+	}
+
+	/**
+	 * Asserts that the installed map is its asset parts joined in order, byte for byte, so a part
+	 * copied out of order, twice over another of the same size or corrupted fails as well as a
+	 * missing one.
+	 */
+	private void assertMapJoinsParts(String lang) throws IOException {
+		File map = installedMap(lang);
+		assertEquals(lang + " map length", summedPartLength(lang), map.length());
+		byte[] expected = new byte[8192];
+		byte[] actual = new byte[8192];
+		long offset = 0;
+		try (DataInputStream installed = new DataInputStream(new BufferedInputStream(new FileInputStream(map)))) {
+			for (int i = 1; i <= MAP_PARTS; i++) {
+				try (InputStream part = mApp.getAssets().open(mapPart(lang, i))) {
+					int n;
+					while ((n = part.read(expected)) > 0) {
+						installed.readFully(actual, 0, n);
+						for (int b = 0; b < n; b++)
+							if (expected[b] != actual[b])
+								assertEquals(lang + " map differs at byte " + (offset + b), expected[b], actual[b]);
+						offset += n;
+					}
+				}
+			}
+			assertEquals(lang + " map runs past its parts", -1, installed.read());
+		}
 	}
 
 	@Test
@@ -81,13 +135,10 @@
 		assertEquals(mApp.getString(R.string.splash_map_thai_installation), shadowOf(progress).getMessage());
 		assertEquals(100, progress.getProgress());
 		// Each map ships as four asset parts, .001 to .004. The joined file on external storage
-		// must match their summed length exactly, so a missing or doubled part fails the test.
-		for (String lang : new String[] { "th", "en" }) {
-			long parts = 0;
-			for (int i = 1; i <= 4; i++)
-				parts += mApp.getAssets().openFd("tsthaimap_" + lang + ".map.00" + i).getLength();
-			assertEquals(parts, new File(Environment.getExternalStorageDirectory(), "TSquare_IMobile/tsthaimap_" + lang + ".map").length());
-		}
+		// must match their summed length exactly and hold their bytes in part order, so a missing,
+		// doubled, reordered or corrupted part fails the test.
+		for (String lang : MAP_LANGUAGES)
+			assertMapJoinsParts(lang);
 	}
 
 	@Test
@@ -99,6 +150,7 @@
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
 				mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		progress.cancel(); // back on the progress dialog, then back out of the screen
 		splash.pause().stop().destroy();
 		// The copy finishing after destroy must show nothing new: the latest dialog is still the
@@ -106,6 +158,32 @@
 		copies.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mapCopyRunsInTheBackgroundBehindTheProgressDialog() throws Exception {
+		// With background AsyncTask work held in a paused executor, starting the screen must only
+		// put up the progress dialog: no map is complete and no EULA appears.
+		PausedExecutorService copies = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(copies);
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertTrue(latest.isShowing());
+		assertTrue(((ProgressDialog) latest).getProgress() < 100);
+		for (String lang : MAP_LANGUAGES)
+			assertTrue(installedMap(lang).length() < summedPartLength(lang));
+		// Letting the held work run, including any the copy queues from the main thread as it
+		// goes, completes both maps and brings up the EULA.
+		final String eula = mApp.getString(R.string.eula_accept);
+		StandIn.waitFor(() -> {
+			copies.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			return showsDialog(eula);
+		});
+		for (String lang : MAP_LANGUAGES)
+			assertMapJoinsParts(lang);
 	}
 
 	@Test
